The parameter factory accepts definitions that can never work. An integer parameter whose lower bound is greater than its upper bound is built without complaint, yet no value can ever lie inside its inclusive range. An enumeration parameter can be built from an empty or missing label-to-value map, leaving the user nothing to choose and leaving later code to fail on the missing map. Such mistakes should be refused when the parameter is created, with an IllegalArgumentException that names the parameter and the problem, and the factory documentation should say so.

The Factory nested in the parameter interface is the single place where typed parameters come into being. createIntegerParameter hands its name, label and two long bounds straight to WRTPParameterInteger. The only comment there says the bounds are inclusive, so from equal to to accepts exactly one value. Nothing looks at the case where from is greater than to. createEnumerationParameter passes its valuesForLabels map through unchanged, whether it is null, empty or filled.

Both gaps describe a parameter that cannot be satisfied. With inclusive bounds, a value v is in range only when from is less than or equal to v and v is less than or equal to to. That is impossible once from exceeds to. The integer class probably checks values that way, given the inclusive wording in the Javadoc. So an inverted range means the wizard rejects every input, and the mistake shows up far from where it was made, as a vague out-of-range complaint. The template author then has to work back to the definition.

The enumeration case is similar. An empty map offers no choice at all. A null map is worse, because the parser asks parameter.getValuesForLabels().containsValue(null) for optional enumerations. With no map, that call throws a NullPointerException inside the parser, with no hint of which parameter caused it.

Take two concrete inputs. createIntegerParameter("count", "Count", 10, 1) succeeds under the current lines and returns a parameter whose range holds no number. After the fix it throws IllegalArgumentException with the message "Integer parameter 'count' has an empty range: lower bound 10 is greater than upper bound 1". createEnumerationParameter("mode", "Mode", an empty map) also succeeds today. After the fix it throws with "Enumeration parameter 'mode' has no choices", and a null map gives the same message.

I want the checks in the factory rather than in the parameter classes. The factory is the documented entry point, and its Javadoc already describes what each argument means. Keeping the rules next to that documentation keeps them in one place, and I do not have to touch WRTPParameterInteger or WRTPParameterEnumeration, which I would rather not change blind. It is also the place that knows the parameter kind well enough to write a precise message. I put the two checks in small private static helpers at the end of Factory so the public methods stay readable. A private member of a nested class in an interface is legal, and no caller outside Factory needs to reach the helpers.

IllegalArgumentException is the right exception because the Factory already uses it. createParameter throws it for FLAG and ENUMERATION with a message that tells the caller what to use instead. A caller that guards parameter creation against bad template data will already expect that type, so the new failures fit the existing pattern. Including the parameter name in the message matters because templates define many parameters and the name is what the author searches for.

I considered going further. One option is to require a non-null label for every enumeration choice. Another is to reject an error instruction given without a pattern for string parameters. I am leaving both out. The parser probably adds a "none" entry for optional enumerations, and I cannot be sure how it labels that entry. An instruction without a pattern is harmless rather than impossible. Refusing either could break templates that load correctly today, and the task is about definitions that can never work, not about style.

I also considered copying the map defensively. The caller's map instance reaching the parameter is existing behaviour that the parser may rely on when it adds its null-valued entry, so I keep it. The enumeration check only reads the map through isEmpty. That is safe for any Map implementation, including immutable and sorted ones. Those can throw on a containsKey(null) probe, which is why I avoid one.

For the edge cases, equal bounds stay valid. createIntegerParameter("n", "N", 5, 5) still builds a parameter that accepts only 5, exactly as the existing comment promises, because the check is a strict greater-than. createParameter with type INTEGER passes Long.MIN_VALUE and Long.MAX_VALUE. That can never trip the new check, so every generic integer parameter is created exactly as before, and the comment in that branch stays true. A map whose only entry has a null value is not empty. It is still accepted, because for an optional enumeration that single "none" choice is a real option.

The other factory methods keep their behaviour. createStringParameter still allows a null pattern and a null error instruction. createFlagParameter is untouched. createParameter still refuses FLAG and ENUMERATION with its existing messages and still sends the remaining types to WRTPParameterGeneric. copyStandardProperties keeps copying only the persistence settings. The interface's public names and the types returned all stay as they are, so every existing caller compiles unchanged. The wizard page's lookups, the parser's setPersistValue and setPersistenceSlot calls, and the project's getValue all stay the same.

The documentation has to follow the new behaviour. The Factory Javadoc currently says only "Factory". I expand it to say that the factory methods refuse definitions that could never be satisfied and throw an IllegalArgumentException naming the parameter. createIntegerParameter gets an @throws clause, and its from parameter description notes that it must not exceed to. createEnumerationParameter gets an @throws clause for a null or empty map, and its map parameter description says at least one entry is needed. I also adjust the inline comments in both methods so they describe the check and no longer claim the values are passed on unconditionally.

A caller will notice one thing. Code that used to receive a parameter with an inverted range or an empty or null enumeration map now gets an exception at creation time. That is the intended difference. Such a parameter could not work before, so any template that relies on it is already broken in the wizard, and failing early only moves the error to where it can be understood.

Tests should pin several cases. An inverted range throws, and its message contains the name and both bounds. Equal bounds and the full long range build parameters without error. An empty map and a null map each throw with the parameter name in the message. A one-entry map and a map holding a single null value both build normally. createParameter with INTEGER and STRING still returns parameters, and with FLAG and ENUMERATION it still throws its old messages.

Finally, the edit regions are small. The change touches the Factory doc comment, the two factory methods with their Javadoc, and a new block of two helpers placed after copyStandardProperties and before the closing brace of Factory. No import is needed, because Map is already imported and the helpers use only IllegalArgumentException and string concatenation.

@@ -69,7 +69,11 @@
 	};
 	
 	/**
-	 * Factory
+	 * Factory for project parameters.
+	 * <p>
+	 * The factory methods refuse definitions that could never be satisfied, such as an
+	 * integer range whose lower bound lies above its upper bound or an enumeration without
+	 * any choice, and throw an {@link IllegalArgumentException} naming the parameter.
 	 */
 	class Factory {
 
@@ -96,13 +100,17 @@
 		 * 
 		 * @param name parameter name. Never <code>null</code>.
 		 * @param label label name.
-		 * @param from lower bound, included
+		 * @param from lower bound, included. Must not be greater than <code>to</code>.
 		 * @param to upper bound, included
 		 * @return parameter
+		 * @throws IllegalArgumentException if <code>from</code> is greater than <code>to</code>,
+		 *         because no value could ever lie in such a range.
 		 */
 		public static IWRTemplateProjectParameter createIntegerParameter(final String name, final String label, final long from,
 				final long to) {
-			// Bounds are inclusive, so from equal to to accepts exactly one value.
+			// Bounds are inclusive, so from equal to to accepts exactly one value, while from
+			// greater than to would accept none and is refused here.
+			checkRange(name, from, to);
 			return new WRTPParameterInteger(name, label, from, to);
 		}
 		
@@ -126,13 +134,16 @@
 		 * 
 		 * @param name parameter name. Never <code>null</code>.
 		 * @param label label name. 
-		 * @param valuesForLabels map with key = label, value = value.
-		 * @return parameter
+		 * @param valuesForLabels map with key = label, value = value. Must hold at least one entry.
+		 * @return parameter
+		 * @throws IllegalArgumentException if <code>valuesForLabels</code> is <code>null</code>
+		 *         or empty, because the user would have nothing to choose.
 		 */
 		public static IWRTemplateProjectParameter createEnumerationParameter(final String name, final String label,
 				final Map<String, String> valuesForLabels) {
 			// Map keys are labels shown to the user and map values are the stored values; for
-			// example "Debug" maps to "dbg".
+			// example "Debug" maps to "dbg". An enumeration without any entry is refused.
+			checkChoices(name, valuesForLabels);
 			return new WRTPParameterEnumeration(name, label, valuesForLabels);
 		}
 
@@ -185,6 +196,34 @@
 			target.setPersistenceSlot(source.getPersistenceSlot());
 		}
 
+		/**
+		 * Checks that an inclusive integer range contains at least one value.
+		 * 
+		 * @param name parameter name, used in the error message.
+		 * @param from lower bound, included
+		 * @param to upper bound, included
+		 * @throws IllegalArgumentException if <code>from</code> is greater than <code>to</code>.
+		 */
+		private static void checkRange(final String name, final long from, final long to) {
+			if (from > to) {
+				throw new IllegalArgumentException("Integer parameter '" + name + "' has an empty range: lower bound "
+						+ from + " is greater than upper bound " + to);
+			}
+		}
+
+		/**
+		 * Checks that an enumeration offers at least one choice.
+		 * 
+		 * @param name parameter name, used in the error message.
+		 * @param valuesForLabels map with key = label, value = value.
+		 * @throws IllegalArgumentException if the map is <code>null</code> or empty.
+		 */
+		private static void checkChoices(final String name, final Map<String, String> valuesForLabels) {
+			if (valuesForLabels == null || valuesForLabels.isEmpty()) {
+				throw new IllegalArgumentException("Enumeration parameter '" + name + "' has no choices");
+			}
+		}
+
 	};
 
 	/**
